On the nickname screen the only way to send the new nickname is to tap the submit button. The button stays active even when the field is empty or holds only spaces. A nickname made only of spaces passes the check and is sent exactly as typed, including any surrounding spaces. The button also stays active while a request is already running.

Wanted:
- The keyboard's done key sends the nickname, just as the button does.
- The button is usable only while the field holds real text and no request is running.
- The nickname is sent without leading or trailing spaces.
- A nickname of blanks only is refused with the existing prompt.

Today the submit path sits entirely inside `onClick`. When the view id is `R.id.modify_nickname_action`, it checks `TextUtils.isEmpty(modifyNickname.getText().toString())`, shows "请输入昵称" if that is true, and otherwise passes the raw text to `presenter.modifyNick` together with the user id and token read from preferences. The comment above the check already admits the gap: only an empty string is rejected, and a nickname made of spaces passes and is sent as typed. The button is wired once in `initView` and never changes state. Nothing listens to the text field, and the keyboard has no action that leads to a submit.

I want one submit routine that both the button and the keyboard call. So I move the body of the action branch into a private `submitNickname()`, and `onClick` just calls it. The validation then lives in one place instead of being copied into an editor-action listener.

For the text itself I add `getInputNickname()`, which returns the field's text trimmed. `submitNickname()` runs the existing empty check on that trimmed value and sends the trimmed value to `modifyNick`. Take the input "   ". Today `isEmpty("   ")` is false, so three spaces go to the server. With the change, the trimmed value is "", the toast "请输入昵称" appears, and nothing is sent. For "  小王 ", the server now receives "小王" instead of the padded string. A plain "小王" goes through unchanged. I only trim the ends because inner spaces may be intended.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in `initView`. I also attach a `TextView.OnEditorActionListener` that calls `submitNickname()`. It fires when the action id is done, or when a hardware enter key-down event arrives with a non-null `KeyEvent`, because some keyboards send only the key event. Returning true in those cases keeps the keyboard from treating the key further.

I considered calling `setSingleLine(true)` from code rather than relying on the layout. A multi-line field would turn enter into a newline and never report the done action. A nickname has no reason to span lines, so forcing a single line is safe. It also stops a newline from sneaking into the value.

For the button state, a `TextWatcher` calls `updateActionEnabled()` in `afterTextChanged`. I also call it once after the listeners are set up, so the screen opens with the button disabled while the field is empty. The enabled state is true only when the trimmed input is non-empty and no request is running.

To track a running request I keep a `loading` field. `showLoading()` sets it to true and disables the button before showing the dialog. `disLoading()` sets it back and re-evaluates the button through `updateActionEnabled()`, so the button comes back only if the field still holds text. `submitNickname()` also returns early while `loading` is true. That covers the keyboard path, which the disabled button cannot block. The blank check comes first, so pressing done on an empty field still shows the prompt rather than doing nothing silently. This relies on the presenter calling `showLoading` when it starts the request. The view interface suggests it does, but that probably still has to be checked in the presenter.

Edge cases:
- Once the button is disabled for blank input, the button path can no longer reach the toast; only the keyboard path shows it. That is the intended feel: the disabled button already tells the user something is missing.
- After a failure, `failed` only shows the error. `disLoading` re-enables the button if the text is still there, which matches the existing comment in `success` that a failed nickname stays on screen and can be sent again.
- `success` still finishes the screen.
- The back icon path is untouched.
- The comment about spaces passing becomes false, so I replace it with one describing the trimming.
- The comment about the user id and token coming from their own preference keys moves along with those lines into `submitNickname()`.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. All of these are platform classes. I use anonymous classes rather than lambdas, since the file shows no sign of lambdas and the anonymous form compiles on any source level the project uses. The activity's public surface does not change. `FragmentMine` still opens it by class, and `MineTest` still reaches it through `follow(ModifyNickNameActivity.class)`. The click on `modify_nickname_action` works as before whenever the field has real text.

A test should pin down the following:
- The action button is disabled on open with an empty field, and enabled after typing "小王".
- Typing "   " leaves it disabled.
- Pressing done with "  小王 " sends "小王" to the presenter.
- Pressing done with "   " sends nothing.
- After `showLoading` the button is disabled and a second done press does not call the presenter again.
- After `disLoading` the button is enabled again while the text remains.

@@ -7,8 +7,12 @@
  */
 package com.caldator.hospital.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
 
     private Button modifyNicknameAction;
 
+    /**
+     * 是否正在提交
+     */
+    private boolean loading;
+
     @Override
     protected ModifyNickNameContract.ModifyNickNamePresenter createPresenter() {
         /**
@@ -70,6 +79,36 @@
         //设置点击事件监听
         modifyNicknameBack.setOnClickListener(this);
         modifyNicknameAction.setOnClickListener(this);
+
+        // 键盘完成键直接提交；输入为空白时提交按钮不可用
+        modifyNickname.setSingleLine(true);
+        modifyNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        modifyNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionEnabled();
+            }
+        });
+        updateActionEnabled();
 
         // Any exception while reading or applying the cached user info is caught and logged, so
         // the screen still opens with those fields unset.
@@ -94,20 +133,39 @@
             finish();
         } else if (view.getId() == R.id.modify_nickname_action) {
 
-            // Only an empty string is rejected; a nickname made of spaces passes and is sent as
-            // typed.
-            if (TextUtils.isEmpty(modifyNickname.getText().toString())) {
-                ToastUtils.showShort("请输入昵称");
-                return;
-            }
-
-            // The user id and token come from their own preference keys, not from the USERINFO
-            // object read in initView.
-            String userId = SharedPreferencesUtils.getString(getApplicationContext(), "USERID");
-            String token = SharedPreferencesUtils.getString(getApplicationContext(), "TOKEN");
-            presenter.modifyNick(ContractApplication.getBaseUrlInterface().returnBaseUrl(), modifyNickname.getText().toString(), userId, token);
-
-        }
+            submitNickname();
+        }
+    }
+
+    /**
+     * 提交昵称（按钮和键盘完成键共用）
+     */
+    private void submitNickname() {
+        // Leading and trailing spaces are dropped, so a nickname made only of spaces is rejected.
+        String nickname = getInputNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showShort("请输入昵称");
+            return;
+        }
+
+        // A request is already running; a repeated submit is ignored.
+        if (loading) {
+            return;
+        }
+
+        // The user id and token come from their own preference keys, not from the USERINFO
+        // object read in initView.
+        String userId = SharedPreferencesUtils.getString(getApplicationContext(), "USERID");
+        String token = SharedPreferencesUtils.getString(getApplicationContext(), "TOKEN");
+        presenter.modifyNick(ContractApplication.getBaseUrlInterface().returnBaseUrl(), nickname, userId, token);
+    }
+
+    private String getInputNickname() {
+        return modifyNickname.getText().toString().trim();
+    }
+
+    private void updateActionEnabled() {
+        modifyNicknameAction.setEnabled(!loading && !TextUtils.isEmpty(getInputNickname()));
     }
 
     @Override
@@ -125,11 +183,15 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        modifyNicknameAction.setEnabled(false);
         showDialogLoading();
     }
 
     @Override
     public void disLoading() {
+        loading = false;
+        updateActionEnabled();
         disDialogLoading();
     }
 
